When the family-rules tests go wrong, the helpers fail in ways that say little. A row of the content without its text field, or a missing content layout, ends in a bare cast or null-pointer error. A nickname that is not in the left list fails without saying who is. Clicking add when no dialog opens reuses a stale dialog or throws from deep inside. The helpers should stop at the real cause with a message naming it: the row, the names the list does hold, or the missing dialog or field.

The helpers at the top of the test class do most of the touching of the screen, so most failures in the three tests pass through them. Today shown walks the children of familyrules_content_lay and casts each child's text2 view straight to EditText. If the layout is not found, the first getChildCount throws a NullPointerException. If a row has no text2, or text2 is some other widget, the test dies with a NullPointerException or a ClassCastException. Neither says which row it was or what stood there. Because shown runs inside waitUntil lambdas, that bare exception is usually all one gets.

member already throws an AssertionError, but its message is only "no member " plus the nickname. When a nickname is mistyped, or the list is filled with other people, the useful fact is what the list actually holds. So I collect the nicknames while looping and put them in the message in brackets. I use a StringBuilder so no new import is needed, and I add the separator only once something has been written. Say the list holds 张妈妈 and 张小明 and a test asks for 张爸爸. Today the message is "no member 张爸爸". Afterwards it is "no member 张爸爸 among [张妈妈, 张小明]". A found member still clicks and returns exactly as before.

The add path is the weakest. It clicks familyrules_add_btn and takes ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog Robolectric saw, not the one this click opened. If the button is hidden or its handler builds no dialog, the helper gets null (NullPointerException in shadowOf) or a stale, dismissed dialog. With a stale dialog it types into that and clicks its button, and the failure only shows much later as a waitUntil that never succeeds. I require the dialog to be non-null and still showing right after the click. A dialog that was dismissed by an earlier positive click reports isShowing false, so the stale case is caught. A fresh or reshown dialog passes. I also check that the dialog's view is an EditText before casting, and put the actual view in the message.

The third test repeats the same open, find, type steps inline, because it must press the positive button without the idle that add does. I pull the checked opening and typing into one private helper that returns the dialog. add presses the button on it and idles. The third test presses the button itself and then picks the child before the rule is stored, so its timing stays the same. Copying the checks into the test instead would keep two copies that could drift apart. A separate helper that only asserts would leave the unchecked cast in place.

I considered giving messages to the assertEquals calls in the test bodies too. But the helpers are where the unexplained exceptions come from, and the expected values already say what is checked. So I keep the change to the helpers and the one inline copy.

For shown, I keep the counting exactly as it was and wrap the body of the loop in braces. It fetches text2 once, fails with "row i of the content has no text2 EditText but" followed by the view found, and otherwise compares the text as before. An AssertionError thrown from shown inside a waitUntil condition should propagate out of waitUntil rather than be treated as "not yet"; this probably holds, since the AppTest helper polls a plain boolean supplier. For a content with rows "诚实守信，说到做到" and one broken row at index 1, the count was an exception with no context. Now it is a failure naming row 1. Where all rows are well formed, the counts are unchanged, so no existing check loosens.

Edge cases: the "  " add in the first test is refused with a toast. Whether the activity then dismisses the dialog or keeps it, the next add click must open or reshow one. Either way isShowing holds right after that click. A content layout with no rows still counts zero, which the waits rely on.

The new assertions need assertNotNull and fail from JUnit's Assert, both static imports from the class already in use. View and AlertDialog are already imported. No names used elsewhere change, and the tests keep every assertion they had.

@@ -27,7 +27,9 @@
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.table;
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each member's rules per tab, shown once; the owner adds one. */
@@ -37,27 +39,45 @@
 	/** How many rows of the content show this text. */
 	private static int shown(FamilyRules a, String text) {
 		ViewGroup lay = (ViewGroup) a.findViewById(R.id.familyrules_content_lay);
+		assertNotNull("the screen has no familyrules_content_lay", lay);
 		int n = 0;
-		for (int i = 0; i < lay.getChildCount(); i++)
-			if (text.equals(((EditText) lay.getChildAt(i).findViewById(R.id.text2)).getText().toString())) n++;
+		for (int i = 0; i < lay.getChildCount(); i++) {
+			View field = lay.getChildAt(i).findViewById(R.id.text2);
+			if (!(field instanceof EditText))
+				fail("row " + i + " of the content has no text2 EditText but " + field);
+			if (text.equals(((EditText) field).getText().toString())) n++;
+		}
 		return n;
 	}
 
 	private static void member(FamilyRules a, String nickname) {
 		ListView l = (ListView) a.findViewById(R.id.familyrules_left_psonList);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (nickname.equals(((QunMember) l.getAdapter().getItem(i)).getNickname())) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String name = ((QunMember) l.getAdapter().getItem(i)).getNickname();
+			if (nickname.equals(name)) {
 				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 				return;
 			}
-		throw new AssertionError("no member " + nickname);
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(name);
+		}
+		throw new AssertionError("no member " + nickname + " among [" + seen + "]");
+	}
+
+	/** Clicks add and types the text into the dialog it opens; fails if no such dialog shows. */
+	private static AlertDialog typeInAddDialog(FamilyRules a, String text) {
+		a.findViewById(R.id.familyrules_add_btn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the add button showed no dialog", d != null && d.isShowing());
+		View field = shadowOf(d).getView();
+		assertTrue("the add dialog holds no EditText but " + field, field instanceof EditText);
+		((EditText) field).setText(text);
+		return d;
 	}
 
 	private static void add(FamilyRules a, String text) {
-		a.findViewById(R.id.familyrules_add_btn).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeInAddDialog(a, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 	}
 
@@ -118,10 +138,7 @@
 		waitUntil(() -> shown(a, "诚实守信，说到做到") == 1);
 		a.findViewById(R.id.familyrules_jiafeng).performClick();
 		waitUntil(() -> shown(a, "饭前洗手，饭后漱口") == 1);
-		a.findViewById(R.id.familyrules_add_btn).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("出门前关好门窗");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeInAddDialog(a, "出门前关好门窗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		member(a, "张小明"); // before the new rule is stored
 		// Both the child's rule and the stored new rule are awaited, so the add has been answered
 		// while the child is shown.
